Reading a structure from the shared table is not all-or-nothing today. Decoding puts each value straight into the live fields as it goes. If the slot holds something no writer produces, the structure is left half updated and an exception escapes. That happens with a negative string length or a read that runs off the buffer, and it can kill the poll. A copy during which the other side finished a new write is taken as good. Reading should apply a structure only when the whole copy is sound, and otherwise try again. The byte layout must not change.

Today `load` checks the change counter at the start of the slot. If the counter differs from the one it last saw, it positions the buffer after the eight header bytes and calls `io` in read mode. `io` walks the members in name order and assigns each decoded value at once: `f.setInt`, `f.setFloat`, `f.setBoolean`, `a[i] = b.getFloat()`, `a[i] = string(...)`. After the walk it reads `valid` and stores the counter it read at the beginning. So the object being read is also the scratch space of the decoder.

That causes two problems. The first is a decode that fails partway. `string` reads a short and allocates `new char[b.getShort()]`. A length of 0xFFFF reads as -1 and throws NegativeArraySizeException. A large garbage length walks the relative gets past the limit and throws BufferUnderflowException. In both cases every member sorted before the string has already been overwritten. `header.changeCounter` still holds the old value, and the exception propagates out of `load`, most likely into the Parser's polling. The structure is now a mixture of old and new values that nobody asked for.

The second problem is a copy that straddles two writes. `write` puts the counter last, so a writer finishing update 6 while I read update 5 leaves me with some members from each. Consider a structure with an int member `a` and a float member `b`. I read counter 5, decode `a` from write 5, the other side completes write 6, and I decode `b` from write 6. I then store 5 as the counter I have seen. The next poll sees 6 and rereads, so this heals eventually. Until then, `a` and `b` belong to different writes and callers act on them as if they were consistent.

What I want is for read mode to decode without touching the object. Every decoded value is kept aside and applied only when the whole slot has read cleanly and the counter has not moved. I add a small private record of one pending value. It holds the target, the field, an array index and the boxed value. For member fields, applying it uses `Field.set`, which unwraps Integer, Float and Boolean into the primitive fields the same way `setInt` and its siblings did. For elements of `float[]` and `String[]` it uses `java.lang.reflect.Array.set`. `io` gains a list parameter that collects these in read mode; `write` passes null because write mode never touches it. Nested members and arrays of objects still recurse through `f.get(o)`. That returns the live member object, whose fields are only read and recorded, never changed during decoding.

I also considered two other approaches. One is to copy the slot bytes out first and decode from the copy, but this file does not know how large a slot is. The encoded length depends on the strings, so I would need a dry run to learn it. The other is to keep assigning directly and snapshot the fields for rollback, which is the same reflection work done backwards. Deferring assignments reuses the walk `io` already does and needs no size knowledge.

Spotting a bad slot needs a signal from the decoder. `string` is split into `writeString` and `readString`. The write side produces exactly the bytes it produces now: a short length, then at most 64 chars, with null written as "". The 64 becomes a named constant so both sides agree on it. The read side rejects a length below 0 or above that limit, since no writer in this file can produce one, and throws a private unchecked TornRead. `load` catches TornRead and BufferUnderflowException and treats either as a copy to throw away. In the example above, a string length of 0xFFFF gives today an exception with `a` already overwritten. With the new code it gives a retry, and if every retry fails, `load` returns false with `a`, `valid` and the counter all as they were.

After a clean decode, `load` reads the counter again. If it no longer equals the value read at the start, the other side completed a write during my read, and the copy is discarded and retried. In the straddling example, the reread finds 6 instead of 5. The second attempt starts from counter 6 and decodes both `a` and `b` from write 6, so the pair callers see is consistent.

There is a limit I want to state honestly. Because the counter is written last and I must not change the protocol, I cannot detect a write that is still in progress when I reread the counter. The counter has not moved yet in that case. Such a copy can still be applied. However, the writer's counter move follows right after, so the next poll rereads, which is exactly the healing the current code already relies on. Fixing that fully would need the writer to mark a write as started, for example with an odd counter. That changes what the other process expects, so it is out of scope.

The retry count is a small constant, three. The retries run under `synchronized (b)`, which only excludes other Java threads; the other process keeps writing regardless, so an immediate retry has a real chance of seeing a finished slot. If all attempts fail, `load` returns false and leaves `header.changeCounter` unchanged. The next call therefore sees the counter differ and tries again, so nothing is lost. Returning false rather than throwing is the one difference a caller notices. A corrupt or torn slot no longer throws out of `load`; it reports no change until a clean copy arrives.

Some details need care. `valid` is read inside the same try as the decode. The catch ends in `continue`, so `valid` is definitely assigned where it is used. The counter check `counter == header.changeCounter` stays at the top of each attempt, so a slot that reverts to the counter I already hold simply returns false, as before. Applying the pending values can in principle throw IllegalAccessException. `io` already converts that to IllegalStateException, and I do the same in `load`. The fields were made accessible during the walk, so this is a programming error, not a torn slot. An absolute `b.getInt(offset + 4)` outside the buffer would mean a wrong offset, not a torn read, so I let it propagate rather than hide it.

The write path changes only in calling the new helpers and passing null for the pending list. The counter logic, the order of data, then `valid`, then counter, and the byte layout all stay identical. `save`, `transparentSave`, `saveit`, `activate` and `deactivate` keep their behaviour, as do `dirty` and `initmode`. The private nested helper types do not affect serialization: `io` stops climbing at DataManipulation, skips static members, and no structure can declare a member of a private nested type.

A test should pin down a few cases. First, write a structure holding an int and a string array, then set the string's length bytes to 0xFFFF and bump the counter. `load` should return false and leave the int at its previous value. After the bytes are restored, it should return true with the new values. Second, a well-formed slot must round-trip exactly as today, including a string longer than 64 chars being cut to 64 and a null string being read back as "". Third, a slot whose counter equals the last one seen must still return false without touching anything.

@@ -1,10 +1,14 @@
 package parser;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import jni.ISharedMemory;
 
@@ -18,6 +22,47 @@
 	public static class Header {
 		public int changeCounter;
 		public int valid;
+	}
+
+	/**
+	 * Longest string a structure holds; longer ones are cut when written.
+	 */
+	private static final int MAX_CHARS = 64;
+
+	/**
+	 * How often load reads a slot again when the copy it got cannot be trusted.
+	 */
+	private static final int READ_ATTEMPTS = 3;
+
+	/**
+	 * A member or array element decoded by load, set only once the whole slot read cleanly.
+	 */
+	private static class Assignment {
+		final Object target;
+		final Field field;
+		final int index;
+		final Object value;
+
+		Assignment(Object target, Field field, int index, Object value) {
+			this.target = target;
+			this.field = field;
+			this.index = index;
+			this.value = value;
+		}
+
+		void apply() throws IllegalAccessException {
+			if (field != null)
+				field.set(target, value);
+			else
+				Array.set(target, index, value);
+		}
+	}
+
+	/**
+	 * The slot holds something no writer produces: it is being written while read.
+	 */
+	private static class TornRead extends RuntimeException {
+		private static final long serialVersionUID = 1L;
 	}
 
 	/**
@@ -75,7 +120,7 @@
 			if (move)
 				header.changeCounter = b.getInt(offset) + 1;
 			b.position(offset + 8);
-			io(b, this, true);
+			io(b, this, true, null);
 			b.putInt(offset + 4, header.valid);
 			// The counter goes last, so the other side never sees it move before the data.
 			b.putInt(offset, header.changeCounter);
@@ -83,29 +128,53 @@
 	}
 
 	/**
-	 * Reads the structure if the other side moved its counter; true when it did.
+	 * Reads the structure if the other side moved its counter; true when it did and the copy
+	 * read cleanly. A copy that runs off the buffer, holds an impossible string length or
+	 * sees the counter move while being read is dropped and read again; when no attempt
+	 * succeeds nothing is changed, so the next call tries anew.
 	 */
 	boolean load() {
 		if (ISharedMemory.current == null)
 			return false;
 		ByteBuffer b = ISharedMemory.current.buffer;
 		synchronized (b) {
-			int counter = b.getInt(offset);
-			if (counter == header.changeCounter)
-				return false;
-			b.position(offset + 8);
-			io(b, this, false);
-			header.valid = b.getInt(offset + 4);
-			header.changeCounter = counter;
-			return true;
+			for (int attempt = 0; attempt < READ_ATTEMPTS; attempt++) {
+				int counter = b.getInt(offset);
+				if (counter == header.changeCounter)
+					return false;
+				List<Assignment> pending = new ArrayList<>();
+				int valid;
+				try {
+					b.position(offset + 8);
+					io(b, this, false, pending);
+					valid = b.getInt(offset + 4);
+				} catch (TornRead | BufferUnderflowException e) {
+					continue;
+				}
+				// A counter that moved meanwhile means the copy may mix two writes.
+				if (b.getInt(offset) != counter)
+					continue;
+				try {
+					for (Assignment a : pending)
+						a.apply();
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+				header.valid = valid;
+				header.changeCounter = counter;
+				return true;
+			}
+			return false;
 		}
 	}
 
 	/**
 	 * Writes or reads every member of o at the buffer's position: numbers, booleans, strings,
 	 * arrays and the members of member objects (settables, queue entries), in name order.
-	 */
-	private static void io(ByteBuffer b, Object o, boolean write) {
+	 * Reading sets nothing: each decoded value goes to pending, for load to apply once the
+	 * whole structure has been read.
+	 */
+	private static void io(ByteBuffer b, Object o, boolean write, List<Assignment> pending) {
 		try {
 			for (Class<?> c = o.getClass(); c != DataManipulation.class && c != Object.class; c = c.getSuperclass()) {
 				Field[] fields = c.getDeclaredFields();
@@ -116,24 +185,24 @@
 					f.setAccessible(true);
 					Class<?> t = f.getType();
 					if (t == int.class) {
-						if (write) b.putInt(f.getInt(o)); else f.setInt(o, b.getInt());
+						if (write) b.putInt(f.getInt(o)); else pending.add(new Assignment(o, f, -1, b.getInt()));
 					} else if (t == float.class) {
-						if (write) b.putFloat(f.getFloat(o)); else f.setFloat(o, b.getFloat());
+						if (write) b.putFloat(f.getFloat(o)); else pending.add(new Assignment(o, f, -1, b.getFloat()));
 					} else if (t == boolean.class) {
-						if (write) b.put((byte) (f.getBoolean(o) ? 1 : 0)); else f.setBoolean(o, b.get() != 0);
+						if (write) b.put((byte) (f.getBoolean(o) ? 1 : 0)); else pending.add(new Assignment(o, f, -1, b.get() != 0));
 					} else if (t == float[].class) {
 						float[] a = (float[]) f.get(o);
 						for (int i = 0; i < a.length; i++)
-							if (write) b.putFloat(a[i]); else a[i] = b.getFloat();
+							if (write) b.putFloat(a[i]); else pending.add(new Assignment(a, null, i, b.getFloat()));
 					} else if (t == String[].class) {
 						String[] a = (String[]) f.get(o);
 						for (int i = 0; i < a.length; i++)
-							a[i] = string(b, a[i], write);
+							if (write) writeString(b, a[i]); else pending.add(new Assignment(a, null, i, readString(b)));
 					} else if (t.isArray()) {
 						for (Object e : (Object[]) f.get(o))
-							io(b, e, write);
+							io(b, e, write, pending);
 					} else {
-						io(b, f.get(o), write);
+						io(b, f.get(o), write, pending);
 					}
 				}
 			}
@@ -143,19 +212,25 @@
 	}
 
 	/**
-	 * A string is its length and up to 64 chars; none is written as "".
-	 */
-	private static String string(ByteBuffer b, String s, boolean write) {
-		if (!write) {
-			char[] chars = new char[b.getShort()];
-			for (int i = 0; i < chars.length; i++)
-				chars[i] = b.getChar();
-			return new String(chars);
-		}
-		String text = s == null ? "" : s.length() > 64 ? s.substring(0, 64) : s;
+	 * A string is its length and up to MAX_CHARS chars; none is written as "".
+	 */
+	private static void writeString(ByteBuffer b, String s) {
+		String text = s == null ? "" : s.length() > MAX_CHARS ? s.substring(0, MAX_CHARS) : s;
 		b.putShort((short) text.length());
 		for (int i = 0; i < text.length(); i++)
 			b.putChar(text.charAt(i));
-		return s;
+	}
+
+	/**
+	 * Reads a string; a length no writer gives means the slot is being written.
+	 */
+	private static String readString(ByteBuffer b) {
+		int length = b.getShort();
+		if (length < 0 || length > MAX_CHARS)
+			throw new TornRead();
+		char[] chars = new char[length];
+		for (int i = 0; i < chars.length; i++)
+			chars[i] = b.getChar();
+		return new String(chars);
 	}
 }
